The new game screen's tests only follow the happy paths. Both confirmation dialogs, the "Game in progress" offer and the "Challenge bob12 to a game?" question, are only ever answered with the positive button. Nothing checks that saying no leaves the screen open and stores or starts nothing. The row menu helper can only reach the first list row, so no test has more than one friend. None checks that a challenge goes to the friend whose row was used and to nobody else.

Cover declining both dialogs, and challenging one friend out of several, without changing what existing callers of the row menu helper get.

The test class drives the new game screen under Robolectric. It has two cases. The random game case presses the random button, checks the stored game, opens a second screen, presses random again and confirms the "Game in progress" dialog with `BUTTON_POSITIVE`. The friend case inserts one friend, `bob12`, opens the first row's menu through `rowMenu`, and answers the "Challenge bob12 to a game?" dialog with `BUTTON_POSITIVE` twice: once before `bob12` has a device and once after `addDevice`.

Every dialog in the file is therefore accepted, and nothing is ever declined. Those dialogs exist so the player can back out. If the negative button started the summary anyway, finished the screen, or stored a challenge, no current test would notice. A refusal dialog that quietly acts as a confirmation is exactly the kind of regression these screens invite.

The second gap is in the helper itself. `rowMenu` always does `list.getChildAt(0)`. The friend test can therefore only ever have one friend, and it never shows that the challenge reaches the friend whose row was picked. With `bob12` alone in the list, "the first friend" and "the right friend" are the same thing, so a screen that always challenged position 0 would pass.

I want three new cases. The first declines the running game offer. The second cancels a challenge. The third challenges one friend out of two and checks that only that friend gets a stored challenge.

For the row problem I keep `rowMenu(ListView, int)` exactly as callers use it today. The player search tests call `GameStartActivityTest.rowMenu(list, 1)` and expect the labels "Add friend" and "Remove friend". In those calls the second argument is a menu entry, not a row, so its meaning must not change. I turn the two-argument form into a delegate to a new three-argument `rowMenu(list, row, entry)` that passes row 0. The body moves to the new form, with `getChildAt(row)` in place of `getChildAt(0)`. Existing calls then open the same row's menu and pick the same entry as now, for example entry 1 on row 0 still returns "Add friend".

The three-argument form alone is not enough, because the order of the friends list is not something this file pins down. It is probably sorted or in insertion order, but a test that hard-codes row 1 for the second friend would break for reasons unrelated to challenging. So I add a small `rowOf(list, username)` helper. It walks `list.getChildCount()` rows and compares each row's username view, read through `StartActivityTest.text`, against the wanted name. The existing assertion `assertEquals("bob12", StartActivityTest.text(...))` only passes if that method returns a `String`, so `username.equals(...)` is a sound comparison. When no row matches, the helper throws an `AssertionError` naming the user. That fails the test with a readable message instead of an out-of-range index.

The decline case for the random game mirrors the first half of the existing test. It signs in `alice1`, presses random, and takes the `game_id` from the started summary intent. It then opens a fresh screen, presses random again and checks the dialog title is still "Game in progress". This time it presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and `getNextStartedActivity()` on the second screen must be null. The second screen must not be finishing, and the stored game under the first id must still be `OPEN` and still belong to `alice1`. The last check matters because declining must not abandon or close the game that was offered.

The cancel case for a challenge gives `bob12` a device from the start. Then the only thing standing between the menu and a sent challenge is the dialog. It checks the menu label is "Challenge" and the message is "Challenge bob12 to a game?", then presses `BUTTON_NEGATIVE`. Four things must hold: the dialog is dismissed, `ShadowToast.getTextOfLatestToast()` is null, `getChallengeByUser("bob12")` is null, and the activity is not finishing. The toast check works because Robolectric returns null when no toast has been shown in the test. It separates a cancel from the failed send in the existing test, which does show "Could not send the challenge".

The several-friends case inserts `bob12` and a second friend `dave34` and gives both a device. A missing device therefore cannot be what keeps `bob12` from being challenged. It asserts the list shows two rows, finds `dave34` with `rowOf`, and picks entry 0 of that row's menu, expecting "Challenge". The dialog message must name `dave34`. After the positive button, the toast must read "Challenge sent". The stored challenge for `dave34` must have `CHALLENGER` status, `bob12` must have no challenge at all, and the screen must be finishing.

Here is what the old and new helper do with two friends where `dave34` is in the second row. Under the present lines, `rowMenu(friends, 0)` opens row 0, which is `bob12`'s, so the dialog would ask "Challenge bob12 to a game?". A test written that way would be checking the wrong friend. Under the new lines, `rowOf(friends, "dave34")` returns 1 and `rowMenu(friends, 1, 0)` opens `dave34`'s menu, giving "Challenge dave34 to a game?". If the list instead puts `dave34` first, `rowOf` returns 0 and the test is unchanged in meaning.

One edge I considered is whether the ListView lays out both rows under Robolectric. The existing tests already rely on `getChildAt(0)` after `setup()` and `idle()`, and two short rows fit any default screen. The explicit `assertEquals(2, friends.getChildCount())` also makes a layout problem fail loudly rather than send `rowOf` into a confusing error. Another edge is the latest popup window. `rowMenu` reads it straight after the click, so moving the body to the three-argument form must keep that ordering, and it does, because the click and the read stay adjacent.

I leave the existing two tests untouched, since their checks are all still wanted. I also update the file header and the class comment. The header currently says `rowMenu()` uses the first list row and describes only the two original cases, which would be false or incomplete once rows can be chosen and the decline paths are covered. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `LocalData`, `QuizGame`, `Challenge` and the static assertions are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the new game screen under Robolectric with the signed-in name set through Players.signIn.
- * open() builds a fresh activity, and rowMenu() opens the row menu of the first list row, picks
- * one entry from the popup and returns its label. One test checks that the random button stores an
+ * open() builds a fresh activity, and rowMenu() opens the row menu of a list row (the first one
+ * unless a row is given), picks one entry from the popup and returns its label; rowOf() finds the
+ * row of a username. One test checks that the random button stores an
  * open random game for the player and opens its summary, and that a second press shows the running
  * game in a dialog instead. The other checks that challenging a friend with no device shows an
  * error toast and stores nothing, and that once a device is added the challenge is stored and the
- * screen finishes.
+ * screen finishes. Further tests decline the running game offer and cancel a challenge, which must
+ * start and store nothing, and challenge one friend out of two, which must store a challenge for
+ * that friend only.
  */
 package com.privovel.cricketchallenge.activities;
 
@@ -34,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The new game screen: a random game, and a challenge sent from a friend's row menu.
+ * The new game screen: a random game, and a challenge sent from a friend's row menu, each both
+ * confirmed and declined.
  */
 public class GameStartActivityTest extends AppTestCase {
 
@@ -50,7 +54,12 @@
 
     /** Picks an entry of the row menu of the first player in the list; returns its label. */
     static String rowMenu(ListView list, int entry) {
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
+        return rowMenu(list, 0, entry);
+    }
+
+    /** Picks an entry of the row menu of the player in the given list row; returns its label. */
+    static String rowMenu(ListView list, int row, int entry) {
+        list.getChildAt(row).findViewById(R.id.menu).performClick();
         // The latest popup window is the one the menu click just showed, so this has to run
         // straight after the click; its content is read as a ListView.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -61,6 +70,16 @@
         menu.performItemClick(item, entry, entry);
         idle();
         return item.getText().toString();
+    }
+
+    /** Returns the list row whose username view shows the given name; fails if no row does. */
+    static int rowOf(ListView list, String username) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (username.equals(StartActivityTest.text(list.getChildAt(row), R.id.username))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + username);
     }
 
     @Test
@@ -98,6 +117,30 @@
     }
 
     @Test
+    public void runningGameOfferCanBeDeclined() {
+        signIn("alice1");
+        GameStartActivity activity = open();
+        activity.findViewById(R.id.random).performClick();
+        idle();
+        String gameId = shadowOf(activity).getNextStartedActivity().getStringExtra("game_id");
+
+        // declining the offer starts nothing, keeps the screen open and leaves the game running
+        GameStartActivity again = open();
+        again.findViewById(R.id.random).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Game in progress", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        QuizGame game = new LocalData(again).getGame(gameId);
+        assertEquals(QuizGame.GameStatus.OPEN, game.getGameStatus());
+        assertEquals("alice1", game.getFromUsername());
+    }
+
+    @Test
     public void friendIsChallengedFromTheRowMenu() {
         signIn("alice1");
         LocalData db = new LocalData(RuntimeEnvironment.getApplication());
@@ -128,4 +171,50 @@
         assertEquals(Challenge.ChallengeStatus.CHALLENGER, db.getChallengeByUser("bob12").getStatus());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void challengeCanBeCancelledFromTheDialog() {
+        signIn("alice1");
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        db.insertFriend("bob12");
+        addDevice("bob12");
+
+        GameStartActivity activity = open();
+        ListView friends = (ListView) activity.findViewById(R.id.friends);
+        assertEquals("Challenge", rowMenu(friends, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Challenge bob12 to a game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling sends nothing: no toast, no stored challenge, and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(db.getChallengeByUser("bob12"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyThePickedFriendIsChallenged() {
+        signIn("alice1");
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        db.insertFriend("bob12");
+        db.insertFriend("dave34");
+        addDevice("bob12");
+        addDevice("dave34");
+
+        GameStartActivity activity = open();
+        ListView friends = (ListView) activity.findViewById(R.id.friends);
+        // Both friends are listed; the row is looked up by name, so the list order does not matter.
+        assertEquals(2, friends.getChildCount());
+        assertEquals("Challenge", rowMenu(friends, rowOf(friends, "dave34"), 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Challenge dave34 to a game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Challenge sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Challenge.ChallengeStatus.CHALLENGER, db.getChallengeByUser("dave34").getStatus());
+        // The other friend, though reachable, gets no challenge.
+        assertNull(db.getChallengeByUser("bob12"));
+        assertTrue(activity.isFinishing());
+    }
 }
